Once a fulfillment offerings request is accepted, we keep polling for as long as the API answers successfully with any status other than completed. A request that gets stuck on the server side therefore leaves the caller suspended forever, with no result and no error. A reported poll interval of zero makes it worse, because the polls then run back to back.

Polling should give up about a minute after the first poll returns, abandoning any poll still running, and give the caller a logged `Result.Error`. An interval of zero or less should be treated like a missing one. Offerings that complete in time must behave as they do now.

The polling loop in `submitAndFetchFulfillmentOfferings` has two exits: an unsuccessful HTTP response, or a body whose status is `Status.COMPLETED`. A successful response with any other status, or with no body at all, sends it round again. The comment above the loop says outright that there is no attempt limit. If the server never moves a request to completed and keeps answering successfully, the function never returns, and the caller gets neither a `Result.Success` nor a `Result.Error`.

The interval feeds the same problem. `pollInterval` takes whatever `poll_interval_ms` the submit response carries, and 250 is used only when the value is null. A reported 0 is not null, so it is passed straight to `delay`, which returns immediately for zero or a negative value. The loop then issues the next request as soon as the previous one answers, so a stuck request costs continuous traffic as well as an endless wait.

My first thought is to cap the number of attempts. The trouble is that the server chooses the interval, so a fixed count means very different waits: 240 polls take about a minute of waiting at 250 ms, but four minutes at 1000 ms. What the caller cares about is elapsed time. Adding up the delays is closer, but it ignores the time spent inside each request, so slow responses or a tiny interval could stretch the total well past the intended limit.

`withTimeoutOrNull` from kotlinx.coroutines fits better. The library is already in use here for `delay`, the limit covers both the waiting and the requests, and it follows the coroutine clock, so a test can use virtual time. It returns null only for its own timeout, so if the caller's scope is cancelled, that cancellation still propagates as it does today. An exception thrown by `fetchFulfillmentOfferings` also passes through it unchanged.

I keep the first delay and the first poll outside the limit. Every accepted request then gets at least one poll, even if the server reports an interval longer than the limit. The limit, `POLL_TIMEOUT_MS`, is 60,000 ms and starts when the first poll has returned and the loop is entered. That figure is my judgement of what is generous for a caller waiting on offerings, and it should be checked against how long the service can legitimately take.

After the loop I need to tell a timeout from a normal exit. I could look at the null that `withTimeoutOrNull` returns, but the last response is the better witness. Without the timeout, the loop ends only when the response is unsuccessful or completed. A response that is still successful and not completed therefore means that time ran out. If the limit expires just as a completed response has been stored, testing the response still lets that result through, whereas testing for null would discard it.

When the timeout cancels a poll in flight, the assignment to `fulfillmentOfferingsResponse` does not happen, so the variable still holds the previous answer. That is useful for the error text, which can report the last known status and the trace id of that response. I build this `FulfillmentException` without an `errorDetail`, because the response succeeded over HTTP and there is no failure payload to describe. The error is logged through `ErrorLogger` and then returned as `Result.Error`.

For the interval, I accept the server's value only when it is greater than zero and otherwise use the default of 250 ms. I do not raise small positive values, since those are a deliberate instruction from the service, and the time limit now bounds them anyway. The filter is still needed alongside the limit: without it, a reported 0 would mean up to a minute of back-to-back requests. The literal 250 moves into a named constant next to the limit, so the two polling settings sit together.

Take a submit response with `poll_interval_ms` of 250 and offerings that complete on the third poll. Today the waits are 250, 250 and 250, so 750 ms in total, and the loop then ends on `Status.COMPLETED`. Under the new lines the waits are identical: one before the first poll and two inside the limit, using 500 ms of the 60,000 plus request time. The new check does not match a completed status, so control continues to the same return expression.

Now take an interval of 0 and a status that never becomes completed. Today `delay(0)` does not wait, the condition stays true, and requests follow one another without end. Under the new lines `pollInterval` becomes 250, the loop is cut off 60,000 ms after the first poll returned, and the caller receives a `Result.Error` whose message carries the limit, the last status and the trace id. An unsuccessful poll part-way through still ends the loop at once, and the new check skips it because `isSuccessful` is false.

One consequence needs accepting. If the server reports an interval of 60,000 ms or more, the second poll never gets the chance to run, and offerings that would have completed on it now produce an error. Likewise, offerings that really need longer than the limit used to arrive eventually and no longer will. I think a definite failure is the better outcome, and callers probably handle `Result.Error` already, since the function returns it in other cases. The header comment and the KDoc both describe polling until completion, so they have to mention the limit too.

Tests should use a fake `FulfillmentApi` under virtual time. One case should keep the status incomplete and assert that an error comes back once the limit has passed. Another should report 0, and a third a negative interval, and both should assert that the polls are 250 ms apart. A fourth should complete on the third poll and pin the 750 ms of waiting. A last one should let a poll hang past the limit and assert that the call still returns an error. Because the constructor is private and supplies its own default `api`, the fake will probably have to go in by reflection or through the Retrofit setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a fulfillment offerings request from a country, locale and items, submits it, then polls
- * the API under the same request id until the offerings report completion. The finished response
- * is then mapped into products. Each failure found while checking the items, the submit response
- * and the final poll is logged and returned as Result.Error rather than thrown. The exception is
+ * the API under the same request id until the offerings report completion or the polling time
+ * limit runs out. The finished response is then mapped into products. Each failure found while
+ * checking the items, the submit response and the last poll, including offerings that are still
+ * incomplete, is logged and returned as Result.Error rather than thrown. The exception is
  * the id check after submitting, which throws. One shared instance is built lazily through the
  * companion and takes its API from the module's Retrofit, so that module must be ready before the
  * first getInstance call.
@@ -18,6 +19,7 @@
 import com.jalsalix.mpe.component.fulfillmentofferings.repository.identity.FulfillmentException
 import com.jalsalix.mpe.component.fulfillmentofferings.util.FulfillmentOfferingsMapper
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CurrencyMapper
 import unnamed.ErrorLogger
 import unnamed.FulfillmentOfferingsRepository
@@ -44,7 +46,8 @@
     private val TAG = FulfillmentOfferingsRepositoryImpl::class.java.simpleName
 
     /**
-     * Submit a fulfillment offerings request, then poll for the offerings until the status is completed.
+     * Submit a fulfillment offerings request, then poll for the offerings until the status is completed
+     * or one minute has passed since the first poll returned.
      *
      * @param items list of fulfillment items
      * @param offeringTypes list passed along with the request
@@ -53,7 +56,8 @@
      * @param code CountryCode
      * @param locale Locale
      * @param storeId String identifier for a store
-     * @return Result with the mapped offerings or an error
+     * @return Result with the mapped offerings or an error, which is also the outcome when the
+     * offerings do not complete in time
      */
     override suspend fun submitAndFetchFulfillmentOfferings(
         items: List<Instruction>,
@@ -108,8 +112,10 @@
             return Result.Error(error)
         }
 
-        // Set polling interval via putResponse, or use default.
-        val pollInterval = putResponse.body()?.poll_interval_ms ?: 250L
+        // Set polling interval via putResponse, or use default. An interval of zero or less would
+        // make the polls run back to back, so it is replaced by the default as well.
+        val pollInterval = putResponse.body()?.poll_interval_ms?.takeIf { it > 0L }
+            ?: DEFAULT_POLL_INTERVAL_MS
         // check throws IllegalStateException when the body is missing or echoes a different id;
         // this propagates to the caller rather than becoming Result.Error.
         check(requestId == putResponse.body()?.id)
@@ -117,13 +123,34 @@
         // Make the first poll attempt after the putResponse returns.
         delay(pollInterval)
         var fulfillmentOfferingsResponse = api.fetchFulfillmentOfferings(requestId)
-        // Polling stops on the first unsuccessful response or on COMPLETED, with no attempt limit;
-        // with the default 250 ms, three polls before completion mean 750 ms of waiting.
-        while (fulfillmentOfferingsResponse.isSuccessful &&
+        // Polling stops on the first unsuccessful response, on COMPLETED, or when the time limit
+        // runs out; with the default 250 ms, completion on the third poll means 750 ms of waiting.
+        // The limit also cancels a poll in flight, which leaves the previous response in place.
+        withTimeoutOrNull(POLL_TIMEOUT_MS) {
+            while (fulfillmentOfferingsResponse.isSuccessful &&
+                (fulfillmentOfferingsResponse.body()?.status != Status.COMPLETED)
+            ) {
+                delay(pollInterval)
+                fulfillmentOfferingsResponse = api.fetchFulfillmentOfferings(requestId)
+            }
+        }
+
+        // A successful response that is still not COMPLETED can only mean that time ran out. The
+        // response is checked rather than the timeout, so a completed one is never thrown away.
+        if (fulfillmentOfferingsResponse.isSuccessful &&
             (fulfillmentOfferingsResponse.body()?.status != Status.COMPLETED)
         ) {
-            delay(pollInterval)
-            fulfillmentOfferingsResponse = api.fetchFulfillmentOfferings(requestId)
+            val lastStatus = fulfillmentOfferingsResponse.body()?.status
+            val error = FulfillmentException(
+                TAG,
+                "submitAndFetchFulfillmentOfferings not completed within $POLL_TIMEOUT_MS ms, last status = $lastStatus traceid = ${fulfillmentOfferingsResponse.traceId()}"
+            )
+            ErrorLogger.log(
+                throwable = error,
+                message = "$TAG submitAndFetchFulfillmentOfferings timed out, last status = $lastStatus",
+                tag = TAG,
+            )
+            return Result.Error(error)
         }
 
         // A response that completed but carries no result falls into the error branch, as does any
@@ -166,6 +193,18 @@
      */
     companion object {
         /**
+         * Wait between polls when the submit response gives no interval, or one that is not
+         * positive.
+         */
+        private const val DEFAULT_POLL_INTERVAL_MS = 250L
+
+        /**
+         * Longest time to keep polling after the first poll has returned. It covers the waits and
+         * the requests together.
+         */
+        private const val POLL_TIMEOUT_MS = 60_000L
+
+        /**
          * Volatile makes a write from one thread visible to the others, so the unlocked first read
          * in getInstance sees a published instance.
          */
